The horizontal ad carousel always puts a fixed 20 px margin at the start and end of its scrolling list. Publishers cannot match their own layout spacing, and the same pixel value looks very different across screen densities. The side margin should be configurable per container, default to today's 20 px, and apply to a carousel that is already built. Negative values should be rejected.

Right now `safedk_bb_a_...` takes the layout params from `NativeStrandViewFactory` and then applies a side margin with the literal 20. On API 17 and above it calls `setMarginStart(20)` and `setMarginEnd(20)`. Older devices get `setMargins(20, 0, 20, 0)`, which also zeroes the top and bottom margins. Nothing on the container can change that number. The gap comes from the literal itself. A host that wants tighter or wider spacing, or a density-scaled value, has no hook short of subclassing.

I will keep the value in an instance field named `sideMarginPx`, initialised from a constant of 20. Callers get a `setSideMarginPx(int)` setter and a matching getter. The API-level branch moves into a private `applySideMargins` helper that reads the field, and `safedk_bb_a_...` calls that helper where the inline block used to be. A helper fits better than adding another parameter to `a(...)`. That method overrides `NativeV2ScrollableContainer` and its signature is keyed into the SafeDK measurement strings, so changing it would ripple into the superclass and the logging. A plain setter on this class leaves both alone.

The setter rejects negative values with an `IllegalArgumentException` and leaves the field untouched in that case. If the RecyclerView `b` already exists, the setter also re-applies the margin to its current layout params and sets them back, which triggers a new layout pass. Those params are always the `FrameLayout.LayoutParams` this class assigned, so the cast is safe. On API 17 and above only start and end change. On older devices, top and bottom are set to 0 again, but `safedk_bb_a_...` had already zeroed them, so nothing else moves. The setter does not check `DexBridge.isSDKEnabled`. When the SDK is disabled, `b` is never created and the call only stores the value. I am not changing the existing behaviour where repeated `a(...)` calls stack extra RecyclerViews; that is a separate concern.

Some examples. With no setter call, both versions produce 20 px start and end on API 17+ and (20, 0, 20, 0) on older devices, so existing callers see no difference. After `setSideMarginPx(48)` and then `a(...)`, the current code would still give 20. The new code gives start and end of 48, or (48, 0, 48, 0) on old devices. Calling `setSideMarginPx(0)` after `a(...)` makes the existing list sit flush against the container edges. `setSideMarginPx(-5)` throws, and `getSideMarginPx()` still returns the previous value.

A test should cover four things. The default is 20. A value set before `a(...)` ends up in the RecyclerView's start and end margins. A value set afterwards updates the live view's params. A negative argument throws and leaves the stored value unchanged.

@@ -25,6 +25,41 @@
   private static String a = null;
   private RecyclerView b;
   private boolean c = false;
+
+  // Side margin, in pixels, applied at the start and end of the RecyclerView.
+  private static final int DEFAULT_SIDE_MARGIN_PX = 20;
+  private int sideMarginPx = DEFAULT_SIDE_MARGIN_PX;
+
+  /**
+   * Sets the start and end margin, in pixels, of the scrolling list. Applies to the next a() call
+   * and, if the list already exists, to the current one as well.
+   */
+  public void setSideMarginPx(int marginPx) {
+    if (marginPx < 0) {
+      throw new IllegalArgumentException("Side margin must not be negative: " + marginPx);
+    }
+    sideMarginPx = marginPx;
+    if (b != null) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) b.getLayoutParams();
+      applySideMargins(params);
+      b.setLayoutParams(params);
+    }
+  }
+
+  public int getSideMarginPx() {
+    return sideMarginPx;
+  }
+
+  // setMarginStart/setMarginEnd exist only from API 17. Older devices get left and right margins,
+  // which match start and end in left-to-right layouts.
+  private void applySideMargins(FrameLayout.LayoutParams params) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.setMarginStart(sideMarginPx);
+      params.setMarginEnd(sideMarginPx);
+    } else {
+      params.setMargins(sideMarginPx, 0, sideMarginPx, 0);
+    }
+  }
 
   static {
     Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/bb;-><clinit>()V");
@@ -75,14 +110,7 @@
     // ClassCastException if that call returns anything other than FrameLayout.LayoutParams.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) NativeStrandViewFactory.a(assetGroup.b(0), this);
 
-    // setMarginStart/setMarginEnd exist only from API 17. Older devices get 20 px left and right
-    // margins, which match start and end in left-to-right layouts.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      params.setMarginStart(20);
-      params.setMarginEnd(20);
-    } else {
-      params.setMargins(20, 0, 20, 0);
-    }
+    applySideMargins(params);
     params.gravity = maxHeight;
 
     // Each call builds a new RecyclerView and repoints b at it; this method never removes a view
